The user profile screen is fragile to work on. Each row's number is a bare literal repeated wherever the row is built or updated, and child-screen result codes are bare literals from an overlapping range. Submitting picks the name, identity type and identity code by list position, so inserting or moving a row would silently send the wrong fields. Nearly every row also repeats the same construction and fallback code. Make the rows and result codes readable, let submission survive a change of row order, and remove the repetition. What users see and what is sent must stay exactly the same.

The profile screen is a list of rows, and this class refers to those rows in two different ways. When a child screen returns, or when the door password arrives from the server, the row is addressed by its id, as in setItemNormalText(10, ...). When the user submits, the same rows are addressed by position, as in mData.get(4), mData.get(3) and mData.get(2). Both styles use bare integers, so nothing at the point of use says which one is meant.

What hides the problem is a coincidence. The name row has id 2 and sits at position 2, the identity type has id 3 at position 3, and the identity code has id 4 at position 4. Someone reading get(4) next to setId(4) can easily conclude that the list is indexed by id. It is not: the phone row has id 8 and the door password row has id 10, and the comment above the submit reads says outright that they depend on the order in which initView appends the rows.

The consequence is easy to work out. Suppose a row is inserted anywhere above the name. Today get(2) then returns whatever row now sits directly above the name, and its value goes out as the real name. get(3) returns the name row, so the identity type is built from that row's type, and get(4) returns the identity type row, so its label goes out as the identity code. Nothing throws, because the list is long enough, and the placeholder check does not look at which row is which. With a lookup by id, the same insertion leaves all three fields correct.

The result codes add a second layer of confusion. In onFragmentResult, result code 2 carries a new identity code and updates row 4, while row 2 is the name, which is updated by result code 1. Result code 3 is about company, project and department, while row 3 is the identity type. A reader has to keep two overlapping sets of small numbers apart. Names for both sets fix that, and the comment on the result codes should mention the overlap.

The values themselves have to stay as they are. Child screens report the result codes, and the click listener probably chooses its action by row id, so renumbering would break code outside this class. I therefore only name the existing numbers: rows 1 to 10 and results 1, 2, 3 and 5. They can be private, since nothing else needs them for this purpose.

The row builders are the other half of the awkwardness. Nine of the rows create a ListBean.Builder, set ITEM_NORMAL, then an id, a label and a value, build it and add it to data. Only three of them differ at all: name and identity code attach a delegate, and identity type sets a numeric type. I want one helper that returns the builder with the four common settings already made, so those three can chain their extra call and the rest can build at once. Returning a finished ListBean would be slightly shorter for most rows, but it would force a second path for the three exceptions.

The avatar row stays outside that helper. It uses ITEM_AVATAR, has an image URL and carries no label, so fitting it in would mean parameters that only one row uses. It only gets its id named.

The fallback logic repeats as well. Phone, name and identity code each test a string for emptiness and substitute something else; company, project and department do the same and also write the fallback a second time for the case where there is no company record. A small function that returns the value, or the fallback when the value is empty, covers all of them. For the three company rows I pass null when isCompanyInformation is false, and null counts as empty, so one fallback text per row is enough.

The outcomes can be checked directly. With no company record, the company row shows 未加入公司 today through the else branch, and it shows the same through the shared fallback. With a record whose project name is the empty string, the inner test gives 未加入项目 today, and the new expression gives the same. A missing mobile number still becomes an empty string, which the placeholder check lets through, and an unset real name still becomes UserProfileConstants.NotSetName.

For submission, the lookup reads the adapter's current list instead of mData. Today checkForm has to run first partly because it points mData at the adapter's rows, and that hidden ordering is exactly what the comment at the top of OnClickTitleRight warns about. Once the lookup goes to the adapter itself, checkForm is only a validation step. I leave mData and its assignment in place, because the field is package-visible and the check still scans it, but its comment can no longer say that OnClickTitleRight reads it by position.

Take a profile whose name is "Li Lei", whose type is 1 and whose code is "H1234567". Under the present lines, submission sends "H1234567" from position 4, "1" from position 3 and "Li Lei" from position 2. Under the new lines the rows with ids 4, 3 and 2 yield the same three strings. Likewise, result code 2 with IdentityCode "H1234567" calls setItemNormalText with 4 before and after.

A missing id needs a decision. Returning null would only move the failure to the next call, so the lookup throws IllegalStateException naming the id. The loop in the company branch currently ignores a row it does not find, which is a difference on paper. In practice each builder appends its row unconditionally, apart from the name row, which depends on use being non-null, and initData ensures that. I expect the exception to be unreachable unless someone drops a row, and then a loud failure beats a wrong submission.

The considered alternative was to keep positions and simply name them. That would be a smaller change, but it would keep the dependency on row order, and two sets of row constants with equal values for three rows would make the coincidence worse. The position comment on data still matters for the click listener, so I keep it and narrow it to what remains true. The public row methods keep their names and signatures, and the no-argument construction used by the personal screen, as well as the listener's call to notifyItemRangeChanged, are untouched.

A test should pin the values that matter: the ids and labels of all ten rows in display order, the fallback texts with and without a company record, and the three submitted fields. The most useful extra case puts an additional row above the name before submitting and expects the name, type and code to be unchanged, since that is where the positional reads go wrong. One case per result code, including 3 updating rows 5, 6 and 7, would cover the rest.

@@ -5,7 +5,7 @@
  * employee number, name, identity type, identity code, phone, company, project, department,
  * password) and attaches the adapter and UserProfileClickListener. Child screens report back
  * through onFragmentResult, which rewrites row values by id. The title button validates that no
- * placeholder remains, then posts the name and identity fields read from rows at fixed positions.
+ * placeholder remains, then posts the name and identity fields read from rows looked up by id.
  */
 package com.zalsabex.property.ec.ui.main.personal.profile;
 
@@ -46,13 +46,36 @@
 import java.util.List;
 
 public class UserProfileDelegate extends TyjDelegate {
+    /**
+     * Row ids, one per row and unrelated to row positions. Keep the values: code outside this
+     * class may tell rows apart by them.
+     */
+    private static final int ROW_AVATAR = 1;
+    private static final int ROW_NAME = 2;
+    private static final int ROW_IDENTITY_TYPE = 3;
+    private static final int ROW_IDENTITY_CODE = 4;
+    private static final int ROW_COMPANY = 5;
+    private static final int ROW_PROJECT = 6;
+    private static final int ROW_DEPARTMENT = 7;
+    private static final int ROW_PHONE = 8;
+    private static final int ROW_EMPLOYEE_NUMBER = 9;
+    private static final int ROW_STAFF_PASSWORD = 10;
+    /**
+     * Result codes that child screens report to onFragmentResult. They overlap with the row ids by
+     * value only: result 2 is a new identity code, while row 2 is the name.
+     */
+    private static final int RESULT_NAME = 1;
+    private static final int RESULT_IDENTITY_CODE = 2;
+    private static final int RESULT_COMPANY = 3;
+    private static final int RESULT_STAFF_PASSWORD = 5;
+
     RecyclerView recyclerView = null;
     /**
      * Created in initRecyclerView; onSupportVisible guards against it still being null.
      */
     ListAdapter mAdapter;
     /**
-     * Replaced by the adapter's list in checkForm, then read by position in OnClickTitleRight.
+     * Replaced by the adapter's list in checkForm, which scans it for placeholders.
      */
     List<ListBean> mData = new ArrayList<>();
     /**
@@ -66,7 +89,8 @@
     CompanyInformation mCompanyInformation;
     /**
      * Rows in display order, so the name is at position 2, the identity type at 3 and the identity
-     * code at 4; the click listener and OnClickTitleRight rely on these positions.
+     * code at 4; the click listener relies on these positions. This class finds rows by id instead,
+     * except for the avatar at position 0.
      */
     List<ListBean> data = new ArrayList<>();
 
@@ -134,14 +158,41 @@
      * the server returns one.
      */
     private void getStaffPassword() {
-        ListBean mStaffPassword = new ListBean.Builder()
+        data.add(normalRow(ROW_STAFF_PASSWORD, "员工开门密码",
+                TyjPreference.getCustomAppProfile(TyjPreferenceKey.openDoorPassword.name())).build());
+    }
+
+    /**
+     * Starts a plain text row; callers chain a delegate or type when the row needs one, then build.
+     */
+    private static ListBean.Builder normalRow(int id, String text, String value) {
+        return new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_NORMAL)
-                .setId(10)
-                .setText("员工开门密码")
-                .setValue(TyjPreference.getCustomAppProfile(TyjPreferenceKey.openDoorPassword.name()))
-                .build();
-        data.add(mStaffPassword);
-    }
+                .setId(id)
+                .setText(text)
+                .setValue(value);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return ObjectUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Finds a row in the adapter's list by id, wherever it sits. Every row is expected to be there,
+     * so a missing id is a programming error.
+     */
+    private ListBean findRow(int id) {
+        for (ListBean row : mAdapter.getData()) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("No user profile row with id " + id);
+    }
+
     private void  http_QueryStaffPassword(){
         RestClient.builder()
                 .loader(getContext())
@@ -160,7 +211,7 @@
                             if(!ObjectUtils.isEmpty(dataObject)){
                                 TyjPreference.addCustomAppProfile(TyjPreferenceKey.openDoorPassword.name(),
                                         dataObject.getString(TyjPreferenceKey.openDoorPassword.name()));
-                                mAdapter.setItemNormalText(10, dataObject.getString(TyjPreferenceKey.openDoorPassword.name()));
+                                mAdapter.setItemNormalText(ROW_STAFF_PASSWORD, dataObject.getString(TyjPreferenceKey.openDoorPassword.name()));
                                 notifyItemRangeChanged();
                             }
                         }
@@ -185,13 +236,8 @@
     }
 
     private void getEmployeeNumber(){
-        ListBean mEmployeeNumber = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_NORMAL)
-                .setId(9)
-                .setText("工号")
-                .setValue(TyjPreference.getCustomAppProfile(TyjPreferenceKey.staffNumber.name()))
-                .build();
-        data.add(mEmployeeNumber);
+        data.add(normalRow(ROW_EMPLOYEE_NUMBER, "工号",
+                TyjPreference.getCustomAppProfile(TyjPreferenceKey.staffNumber.name())).build());
     }
 
     /**
@@ -199,17 +245,7 @@
      * blocks checkForm.
      */
     public void getPhone(){
-        String mPhoneName = use.getMobile();
-        if (ObjectUtils.isEmpty(mPhoneName)) {
-            mPhoneName = "";
-        }
-        ListBean phoneName = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_NORMAL)
-                .setId(8)
-                .setText("登录账号/手机号")
-                .setValue(mPhoneName)
-                .build();
-        data.add(phoneName);
+        data.add(normalRow(ROW_PHONE, "登录账号/手机号", textOr(use.getMobile(), "")).build());
     }
     /**
      * Falls back to the not-joined text both when there is no company record and when its project
@@ -217,40 +253,12 @@
      * no not-set marker, so checkForm passes it.
      */
     public void getProjectName(){
-        String mProjectName;
-        if(isCompanyInformation()){
-            mProjectName = mCompanyInformation.getProjectName();
-            if (ObjectUtils.isEmpty(mProjectName)) {
-                mProjectName = "未加入项目" ;
-            }
-        }else {
-            mProjectName = "未加入项目" ;
-        }
-        ListBean projectName = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_NORMAL)
-                .setId(6)
-                .setText("所在项目")
-                .setValue(mProjectName)
-                .build();
-        data.add(projectName);
+        String mProjectName = isCompanyInformation() ? mCompanyInformation.getProjectName() : null;
+        data.add(normalRow(ROW_PROJECT, "所在项目", textOr(mProjectName, "未加入项目")).build());
     }
     public void getDepartmentName (){
-        String mDepartmentName ;
-        if (isCompanyInformation()) {
-            mDepartmentName = mCompanyInformation.getDepartmentName();
-            if (ObjectUtils.isEmpty(mDepartmentName)) {
-                mDepartmentName = "未加入部门";
-            }
-        } else {
-            mDepartmentName = "未加入部门";
-        }
-        ListBean departmentName = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_NORMAL)
-                .setId(7)
-                .setText("所在部门")
-                .setValue(mDepartmentName)
-                .build();
-        data.add(departmentName);
+        String mDepartmentName = isCompanyInformation() ? mCompanyInformation.getDepartmentName() : null;
+        data.add(normalRow(ROW_DEPARTMENT, "所在部门", textOr(mDepartmentName, "未加入部门")).build());
     }
 
     private void initRecyclerView() {
@@ -277,32 +285,23 @@
         // Branches on resultCode, not requestCode: 1 carries a new name, 2 a new identity code, 5
         // means the door password in preferences changed, and 3 carries company, project and
         // department names under the preference key names.
-        if (resultCode == 1) {
-            mAdapter.setItemNormalText(2, data.getString("name"));
+        if (resultCode == RESULT_NAME) {
+            mAdapter.setItemNormalText(ROW_NAME, data.getString("name"));
             notifyItemRangeChanged();
         }
-        if (resultCode == 2) {
-            mAdapter.setItemNormalText(4, data.getString("IdentityCode"));
+        if (resultCode == RESULT_IDENTITY_CODE) {
+            mAdapter.setItemNormalText(ROW_IDENTITY_CODE, data.getString("IdentityCode"));
             notifyItemRangeChanged();
         }
-        if (resultCode == 5) {
-            mAdapter.setItemNormalText(10, TyjPreference.getCustomAppProfile(TyjPreferenceKey.openDoorPassword.name()));
+        if (resultCode == RESULT_STAFF_PASSWORD) {
+            mAdapter.setItemNormalText(ROW_STAFF_PASSWORD, TyjPreference.getCustomAppProfile(TyjPreferenceKey.openDoorPassword.name()));
             notifyItemRangeChanged();
         }
-        if (resultCode == 3) {
-            List<ListBean>  ListBeanData = mAdapter.getData();
+        if (resultCode == RESULT_COMPANY) {
             // Matches rows by id, so the update holds wherever those rows sit.
-            for (ListBean entity : ListBeanData) {
-                if (entity.getId() == 5) {
-                    entity.setValue(data.getString(TyjPreferenceKey.Company_Name.name()));
-                }
-                if (entity.getId() == 6) {
-                    entity.setValue(data.getString(TyjPreferenceKey.Project_Name.name()));
-                }
-                if (entity.getId() == 7) {
-                    entity.setValue(data.getString(TyjPreferenceKey.departmentName.name()));
-                }
-            }
+            findRow(ROW_COMPANY).setValue(data.getString(TyjPreferenceKey.Company_Name.name()));
+            findRow(ROW_PROJECT).setValue(data.getString(TyjPreferenceKey.Project_Name.name()));
+            findRow(ROW_DEPARTMENT).setValue(data.getString(TyjPreferenceKey.departmentName.name()));
 
             notifyItemRangeChanged();
         }
@@ -311,8 +310,7 @@
     @Override
     public void OnClickTitleRight() {
         super.OnClickTitleRight();
-        // checkForm must run first: besides validating, it points mData at the adapter's rows,
-        // which the reads by position below depend on.
+        // A row that still holds a not-set placeholder stops the submit; checkForm shows which.
         if (checkForm()) {
             final IdentificationModify mIdentificationModify = new IdentificationModify();
             final UserProfile stored = UserProfileDb.getInstance().selectData();
@@ -321,13 +319,12 @@
             final UserProfile user = stored != null ? stored : use;
             mIdentificationModify.setAccountId(user.getAccountId());
             mIdentificationModify.setIdentityId(user.getIdentityId());
-            // Positions 4, 3 and 2 are the identity code, identity type and name rows in the order
-            // initView appends them; the type is sent as its numeric code turned into a string,
-            // e.g. 1 becomes "1".
-            mIdentificationModify.setIdentityCode(mData.get(4).getValue());
-            mIdentificationModify.setIdentityType("" + mData.get(3).getType());
+            // Rows are looked up by id, so their order does not matter here; the type is sent as
+            // its numeric code turned into a string, e.g. 1 becomes "1".
+            mIdentificationModify.setIdentityCode(findRow(ROW_IDENTITY_CODE).getValue());
+            mIdentificationModify.setIdentityType("" + findRow(ROW_IDENTITY_TYPE).getType());
             mIdentificationModify.setMobile(user.getMobile());
-            mIdentificationModify.setRealName(mData.get(2).getValue());
+            mIdentificationModify.setRealName(findRow(ROW_NAME).getValue());
             RestClient.builder()
                     .loader(getContext())
                     .url(Constants.IDENTIFICATION_MODIFY)
@@ -371,22 +368,8 @@
     }
 
     public void getCompanyName(){
-        String mCompanyName ;
-        if(isCompanyInformation()){
-            mCompanyName = mCompanyInformation.getCompanyName();
-            if (ObjectUtils.isEmpty(mCompanyName)) {
-                mCompanyName = "未加入公司" ;
-            }
-        }else {
-            mCompanyName = "未加入公司" ;
-        }
-        ListBean companyName = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_NORMAL)
-                .setId(5)
-                .setText("所在公司")
-                .setValue(mCompanyName)
-                .build();
-        data.add(companyName);
+        String mCompanyName = isCompanyInformation() ? mCompanyInformation.getCompanyName() : null;
+        data.add(normalRow(ROW_COMPANY, "所在公司", textOr(mCompanyName, "未加入公司")).build());
     }
 
     /**
@@ -395,7 +378,7 @@
     private void getHandImage() {
         ListBean image = new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_AVATAR)
-                .setId(1)
+                .setId(ROW_AVATAR)
                 .setImageUrl(TyjPreference.getCustomAppProfile(TyjPreferenceKey.HEAD_PORTRAIT_IMAGE.name()))
                 .setValue("人脸登记")
                 .build();
@@ -409,20 +392,9 @@
      */
     public void getName(){
         if(use != null){
-            String realName;
-            if (ObjectUtils.isEmpty(use.getRealName())) {
-                realName = UserProfileConstants.NotSetName;
-            } else {
-                realName = use.getRealName();
-            }
-            ListBean name = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_NORMAL)
-                    .setId(2)
-                    .setText("姓名")
+            data.add(normalRow(ROW_NAME, "姓名", textOr(use.getRealName(), UserProfileConstants.NotSetName))
                     .setDelegate(new NameDelegate())
-                    .setValue(realName)
-                    .build();
-            data.add(name);
+                    .build());
         }
 
 
@@ -438,14 +410,9 @@
         if (!ObjectUtils.isEmpty(use.getIdentityType())) {
             type = Integer.parseInt(use.getIdentityType());
         }
-        ListBean identityType = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_NORMAL)
-                .setId(3)
-                .setText("证件类型")
-                .setValue(getIdentityTypeName())
+        data.add(normalRow(ROW_IDENTITY_TYPE, "证件类型", getIdentityTypeName())
                 .setType(type)
-                .build();
-        data.add(identityType);
+                .build());
     }
     /**
      * Maps the stored type string to a label: "0" and "1" give the two type names, while an empty
@@ -469,20 +436,10 @@
      * IdentityCodeDelegate and passes it the chosen type.
      */
     public void getIdentityTypeCode(){
-        String mNotIdentityTypeCode;
-        if (!ObjectUtils.isEmpty(use.getIdentityCode())) {
-            mNotIdentityTypeCode = use.getIdentityCode();
-        } else {
-            mNotIdentityTypeCode = UserProfileConstants.NotIdentityTypeCode;
-        }
-        ListBean identityCode = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_NORMAL)
-                .setId(4)
-                .setText("证件号码")
+        data.add(normalRow(ROW_IDENTITY_CODE, "证件号码",
+                textOr(use.getIdentityCode(), UserProfileConstants.NotIdentityTypeCode))
                 .setDelegate(new IdentityCodeDelegate())
-                .setValue(mNotIdentityTypeCode)
-                .build();
-        data.add(identityCode);
+                .build());
     }
 
 
